The duplicate-check data service hands out sentences, similar sentences and similar documents only one page at a time. Code that needs a whole result, for an export or a summary, has to write its own paging loop, and a loop that stops too early silently leaves matches out of a duplicate check. Let callers get the complete result of each of these three queries in one call, in page order, while still choosing the filters and page size. If a page has records but no total, fail with an error instead of returning a partial list. Existing queries and implementations must keep working unchanged.

The three queries I care about, getSentence, getSimilaritySentence and getSimilarityDocument, each take one query object and return one MyBatis-Plus Page. That suits a screen with a pager. It does not suit anything that has to look at the whole result, because the interface has no operation meaning "all of it". The caller must build a query for page one, read the total, build the next query, and decide when to stop.

That last decision is where mistakes happen, and in this domain they are quiet ones. Suppose a document has 25 checked sentences and the query asks for 10 per page. getSentence returns a Page with 10 records and a total of 25. A caller who takes getRecords and moves on has a perfectly valid list that lacks 15 sentences, and nothing signals it. In a duplicate check, a missing sentence reads as a sentence without a match.

I want the loop to live once, next to the queries it drives, so I add getAllSentence, getAllSimilaritySentence and getAllSimilarityDocument, all resting on one shared static method, collectPages. For the 25-sentence example, getAllSentence asks for pages 1, 2 and 3, gathers 10, 10 and 5 records, and returns 25 in page order. With a total of 20 it asks for two pages and stops, because the count is already reached and a third request would be wasted. With no matches at all it makes one request and returns an empty list.

The new operations have to be default methods. IDuplicateCheckDataServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Nothing about the full read needs knowledge the implementation has and the interface lacks, so a default body is enough. The controller only delegates to the existing methods, and their signatures stay as they are.

The awkward point is how to move the query to the next page. The query types probably carry a page number and size, but I have not confirmed the accessor names or how they are inherited, and I do not want to guess at them here. Mutating the caller's object between requests would also be an unpleasant side effect. So each method takes a LongFunction that receives the page number, starting at 1, and returns the query for that page. The caller keeps full control of filters and page size, and may either build a fresh query or set the number on one it owns. The one obligation is that the page size stays the same throughout, which the comments on the parameter state.

For the stop condition I considered getPages on the returned Page. It is derived from the total and the size, so it is right only if the implementation also copied the requested size into the Page it returns. A Page assembled by hand with just records and a total would keep the default size and give a wrong page count. Comparing the number of gathered records with getTotal avoids that dependency, and the total is the value a pager on screen needs anyway.

An empty page ends the walk as well. It covers the case of no results, and it covers a total larger than the number of records that really arrive, for instance when rows disappear between two requests. It also settles termination: every round that continues has added at least one record, so for a stable total the loop cannot run for ever, even if a caller's function ignores the page number. Such a caller would get repeated records, which is a mistake in the function that I document against but do not try to detect.

A page with records and a total of zero or less needs its own answer. MyBatis-Plus leaves the total at zero when the count is not carried out, so the comparison alone would be satisfied after the first page and the result would be truncated. That is exactly the silent loss I am trying to remove. Going on until an empty page would be the other option, but then a query that ignores its page number would never end. I throw an IllegalStateException naming the page instead: the method promises everything, and here it cannot tell whether it has everything.

I leave some queries out on purpose. The comment under getSimilaritySentence describes the next query as fetching the top N similar sentences, so "all pages" of it contradicts its meaning. The image results come wrapped in ApiResponse, as the file header says, and a full read of those would first have to decide what a failed response halfway through means. That deserves its own decision rather than a quick unwrapping here.

The header comment has to move with this. It says every method takes its single argument with @RequestBody, which stops being true once there are methods taking a page function. I limit that sentence, and the count of SentenceQuery methods, to the abstract methods, and add a short description of the full reads. They carry no @RequestBody because a function cannot come from a request body; these are for use inside the program, not for endpoints.

Two limits are worth knowing. The pages are separate requests, so if check results are rewritten during the walk, rows can shift between pages and one may be missed or seen twice; only a single query or a shared snapshot in the implementation could prevent that. The default methods also call the page queries on the object itself, so any proxy advice on those queries is probably bypassed during the walk, and it still has to be checked whether the implementation relies on such advice. The whole result sits in memory, which I accept for results belonging to one check.

Tests can drive collectPages with a simple in-memory page function and no Spring context. They should pin down 25 records at size 10 giving all 25 in order with requests for pages 1, 2 and 3; 20 records giving exactly two requests; no records giving one request and an empty list; an overstated total ending at the empty page; and records with a zero total raising IllegalStateException. One further check per new method should confirm it reaches its own page query. It also remains to check that the implementation fills the total for all three queries, above all for the similar sentences grouped by document, where the total must not count fewer items than the records do.

@@ -1,11 +1,14 @@
 /*
  * Declares the read-side queries for duplicate-check results: sentences with their similar
  * sentences and similarity info, candidate and similar images, similar documents, group
- * comparisons and a grouped file tree. Every method takes its single argument with @RequestBody,
- * so an implementation exposed through Spring MVC reads that argument from the request body.
- * Results come in three shapes: MyBatis-Plus Page objects, ApiResponse wrappers for the images and
- * the file tree, and plain objects or lists for similarity info and group results. Six of the
- * methods take the same SentenceQuery type, while the others take their own query types.
+ * comparisons and a grouped file tree. Every abstract method takes its single argument with
+ * @RequestBody, so an implementation exposed through Spring MVC reads that argument from the
+ * request body. Their results come in three shapes: MyBatis-Plus Page objects, ApiResponse wrappers
+ * for the images and the file tree, and plain objects or lists for similarity info and group
+ * results. Six of the abstract methods take the same SentenceQuery type, while the others take
+ * their own query types. The getAll default methods are for callers inside the program: they take
+ * a function from page number to query, walk every page of the matching paged query and return the
+ * complete result as one list.
  */
 package com.garnedor.idp.duplicatecheck.api.base;
 
@@ -25,7 +28,10 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.query.SentenceQuery;
 import com.garnedor.idp.icpac.core.presist.images.entity.DuplicateCheckCandidateImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -46,6 +52,16 @@
   Page<DuplicateCheckSentenceDto> getSentence(@RequestBody SentenceQuery sentenceQuery);
 
   /**
+   * 获取全部查重结果（逐页查询后合并）
+   * @param queryOfPage 根据页码（从1开始）构造该页的句子参数，每页条数须保持一致
+   * @return 按页序排列的全部句子
+   * @throws IllegalStateException 某页有记录但没有总数
+   */
+  default List<DuplicateCheckSentenceDto> getAllSentence(LongFunction<SentenceQuery> queryOfPage) {
+    return collectPages(queryOfPage, this::getSentence);
+  }
+
+  /**
    * 获取句子的相似度句子数据
    * @param duplicateCheckSimilarityInfoQuery 相似度句子参数
    * @return
@@ -58,6 +74,16 @@
    * @return
    */
   Page<DuplicateCheckSimilarSentenceDto> getSimilaritySentence(@RequestBody SentenceQuery duClSimilarSentenceQuery);
+
+  /**
+   * 获得全部相似句子（按文档分组，逐页查询后合并）
+   * @param queryOfPage 根据页码（从1开始）构造该页的相似句子参数，每页条数须保持一致
+   * @return 按页序排列的全部相似句子
+   * @throws IllegalStateException 某页有记录但没有总数
+   */
+  default List<DuplicateCheckSimilarSentenceDto> getAllSimilaritySentence(LongFunction<SentenceQuery> queryOfPage) {
+    return collectPages(queryOfPage, this::getSimilaritySentence);
+  }
 
   /**
    * 获取相似度前N的相似句子
@@ -79,6 +105,16 @@
    * @return
    */
   Page<DuplicateCheckResultDto> getSimilarityDocument(@RequestBody DuplicateCheckDocQuery documentQuery);
+
+  /**
+   * 获取全部图纸相似度结果（逐页查询后合并）
+   * @param queryOfPage 根据页码（从1开始）构造该页的文档参数，每页条数须保持一致
+   * @return 按页序排列的全部图纸相似度结果
+   * @throws IllegalStateException 某页有记录但没有总数
+   */
+  default List<DuplicateCheckResultDto> getAllSimilarityDocument(LongFunction<DuplicateCheckDocQuery> queryOfPage) {
+    return collectPages(queryOfPage, this::getSimilarityDocument);
+  }
 
   /**
    * 获取文档相似图片
@@ -122,4 +158,29 @@
    * @return
    */
   ApiResponse<List<DuplicateCheckDocumentGroupResult>> getGroupFileListTree(@RequestBody DuplicateCheckDocQuery duplicateCheckDocQuery);
+
+  /**
+   * 从第1页开始逐页查询，直到取满总数或遇到空页，并按页序合并记录
+   * @param queryOfPage 根据页码（从1开始）构造该页的查询参数，每页条数须保持一致
+   * @param pageQuery 分页查询方法
+   * @return 全部记录
+   * @throws IllegalStateException 某页有记录但没有总数，无法判断是否取全
+   */
+  static <Q, T> List<T> collectPages(LongFunction<Q> queryOfPage, Function<Q, Page<T>> pageQuery) {
+    List<T> all = new ArrayList<>();
+    for (long current = 1; ; current++) {
+      Page<T> page = pageQuery.apply(queryOfPage.apply(current));
+      if (page.getRecords().isEmpty()) {
+        return all;
+      }
+      // 没有总数时不能把已取到的部分当作完整结果返回
+      if (page.getTotal() <= 0) {
+        throw new IllegalStateException("第" + current + "页有记录但没有总数，无法判断是否取全");
+      }
+      all.addAll(page.getRecords());
+      if (all.size() >= page.getTotal()) {
+        return all;
+      }
+    }
+  }
 }
